The table over a JDBC result set can only be walked forward with next, or sent to a raw row number by seek. A caller cannot step back one row, jump to the first or last row, address a row counted from the end, or ask where the cursor stands. Reading a value after the last row also goes to the driver, which usually throws, while before the first row it quietly yields null. The table should offer full two-way navigation with JDBC-like meaning, report before-first, after-last, first, last and on-a-row, and give null for values whenever no row is current.

The class keeps a single piece of cursor state, rowPos: the zero-based driver row, -1 before the first row, and equal to the row count once moveAfterLast has run. Every real movement of the driver cursor happens in moveRelative. It adds the step to rowPos and calls relative on the result set only when the target lies inside the row count. Otherwise it parks the cursor with moveBeforeFirst or moveAfterLast and returns false. On top of that sit next, which is moveRelative(1), and seekTo, which takes a 1-based row, rewinds first when the target lies behind the cursor, and then moves forward by the difference. The public entry points for seekTo are seek, with an encoded row number, and evaluate.

That is enough for the executor, which reads a table row by row with next and rewinds through moveBeforeFirst. It is thin for anything that wants to navigate. Stepping back one row is possible only by calling moveRelative(-1), knowing that it means "previous", or by seeking the encoded previous row number. Going to the last row means fetching the row count yourself and then encoding it for seek, or doing the arithmetic against getRowPosition. Addressing "the third row from the end" has no form at all. No method says whether the cursor is before the first row, after the last, or on a row, so callers would have to compare getRowPosition with getRowCount and repeat the off-by-one reasoning that moveRelative already does once.

There is also an inconsistency in getValue. Before the first row it returns null, because rowPos is negative. After the last row rowPos equals the row count, which is not negative, so getValue calls getObject on a result set that JDBC has placed after the last row. Drivers generally answer that with an SQLException. A table that ran off the end with next and then had a column read therefore fails, while the same read before the first row is fine. "No current row" should mean the same thing at both ends.

I want to build the new navigation on the two primitives that already encode the rules, not on the driver's own absolute, previous, first and last. The file's opening comment promises that every move goes through moveRelative. That is what keeps rowPos and the driver cursor in step, and it is where the bounds check and the row-count refresh live. Calling the driver's absolute directly would move the cursor without rowPos knowing. It would also skip the parking behaviour that makes out-of-range moves harmless. So the new movePrevious is moveRelative(-1), moveFirst is seekTo(1), moveLast is seekTo of the row count, and moveAbsolute is seekTo after turning a negative row into a positive one. I use names in the move family because moveBeforeFirst, moveAfterLast and moveRelative already use that prefix. Bare JDBC names such as previous or last would also be more likely to clash with something the base class declares.

The row count needs care for moveLast and negative rows. moveRelative shows how this class treats the count. When a single step would land on the row the count reports as last, it calls fetchRowCount(true) and throws the result away, then checks bounds against getRowCount(). That only makes sense if fetching with true settles the count that the plain getRowCount reports afterwards. The false count is probably what has been seen so far, and the true one the full count. So moveLast and moveAbsolute with a negative row call fetchRowCount(true) and use its result. A last row that the partial count has not reached yet is still found, and the following bounds check in moveRelative should agree with it. isLast asks for the full count for the same reason. Whether every subclass behaves this way still has to be checked, but the existing refresh already relies on it.

For negative rows I follow JDBC's absolute. -1 is the last row, and a row that reaches past the start parks the cursor before the first and returns false. The conversion is count + 1 + row. With 10 rows, moveAbsolute(-3) gives 10 + 1 - 3 = 8 and seekTo(8) lands on row 8. moveAbsolute(-10) gives 1, the first row. moveAbsolute(-11) gives 0, so I call moveBeforeFirst and return false without going through seekTo. Positive rows and 0 go straight to seekTo, which already treats 0 as "before the first" and anything past the count as "after the last".

The small amount of new logic needs tracing through the existing code, especially at the edges. For moveFirst on an empty table, seekTo(1) sees getRowPosition() of 0, does not rewind, and calls moveRelative(1). The target j is 0, which is not below the count of 0, so the cursor is parked after the last row and false comes back. That is exactly what next does on an empty table, and I say so in the comment rather than claim it ends before the first row. For moveLast on an empty table, seekTo(0) reaches moveRelative with a step of 0 from rowPos -1. j is -1, so the cursor parks before the first row and false comes back. From after the last row, movePrevious takes rowPos from the count to count - 1. That is a valid row, so relative(-1) is called, and from JDBC's after-last position that lands on the last row. From row 1, movePrevious targets -1 and parks before the first row.

The bounds test in moveRelative, j >= 0 && j < getRowCount(), becomes a small private isRow. hasCurrentRow is isRow(rowPos), and getValue uses hasCurrentRow. That way moving and reading apply one definition of "on a row". The test itself is unchanged, so moveRelative behaves exactly as before. With 10 rows and rowPos 9, a step of 1 still gives j = 10, which fails the test, and moveAfterLast still leaves rowPos at 10.

getValue is the one change that existing callers could notice. Today, after next has returned false at the end of 10 rows, rowPos is 10 and getValue calls getObject(cmd.getIndex() + 1) on the driver, which probably throws. Under the new lines hasCurrentRow sees that 10 is not below 10, and getValue returns null, just as it already does when rowPos is -1. A second, narrower difference follows from getRowCount swallowing SQLException as zero rows. If counting fails, getValue now returns null rather than reaching the driver. I think that is acceptable, because moveRelative would already refuse to move under the same failure. getValue now also calls getRowCount on every read. moveRelative already calls it on every step, so I expect the count to be cheap on the result sets the subclasses supply.

The state queries follow rowPos directly. isBeforeFirst is rowPos < 0, which is also the starting state and what moveBeforeFirst leaves. isAfterLast needs rowPos to be non-negative and at or past the count. On an empty table that has been parked after the last row, rowPos is 0 and the count is 0, so isAfterLast is true and isBeforeFirst is false, which matches where moveRelative put it. isFirst is simply being on a row with rowPos 0. isLast compares rowPos with the full count minus one and, like moveLast and moveAbsolute, declares SQLException.

Nothing else moves. seekTo keeps its rewind-then-forward strategy, because I cannot tell whether some driver behind these tables handles long backward relative moves badly. Only its comment changes, to record that moveFirst, moveLast and moveAbsolute share it. seek, evaluate, getRawBytes and the encoded row number keep their format, so anything that stored a row key still decodes it. getRowPosition still returns rowPos + 1 at both ends, which is what a caller reading the position directly gets today. moveBeforeFirst keeps the semantics that the executor's rewind relies on.

The file's opening comment has to describe the new surface. It also has to say that rowPos equals the row count after the last row, a fact the old comment left to the reader of moveAfterLast. The comments in moveRelative and getValue change to match, since both now speak of a current row rather than a raw comparison.

A test should pin down, on a 10-row table, the following. moveLast lands on row 10 with isLast true. movePrevious from there goes to 9, and from row 1 it parks before the first row with isBeforeFirst true. moveAbsolute(-3) is row 8, moveAbsolute(-11) and moveAbsolute(0) both return false before the first row, and moveAbsolute(11) returns false after the last. getValue returns null both before the first row and after next has run off the end. On an empty table, moveFirst and moveLast both return false, and hasCurrentRow stays false throughout.

@@ -1,9 +1,12 @@
 /*
  * Presents a JDBC ResultSet as a table with a 1-based row number. Columns are built from column
  * definitions and found by name through an index built on first lookup. rowPos is the zero-based
- * driver row, -1 before the first. Every move goes through moveRelative, which checks bounds
- * against the row count before calling relative on the result set. seek and getRawBytes carry the
- * row number encoded as bytes, and subclasses supply the result set.
+ * driver row, -1 before the first and equal to the row count after the last. Every move goes
+ * through moveRelative, which checks bounds against the row count before calling relative on the
+ * result set; next, movePrevious, moveFirst, moveLast and moveAbsolute are built on it, so callers
+ * can walk the rows in either direction or jump to a row counted from either end, and the is and
+ * has methods report where the cursor stands. seek and getRawBytes carry the row number encoded
+ * as bytes, and subclasses supply the result set.
  */
 package com.dorlafen.sql;
 
@@ -181,12 +184,79 @@
         return moveRelative(1);
     }
 
+    /**
+     * Steps back one row. From the first row the cursor is parked before the first and false is
+     * returned; from after the last it lands on the last row.
+     */
+    public boolean movePrevious() throws SQLException
+    {
+        return moveRelative(-1);
+    }
+
+    /**
+     * Moves to row 1. On an empty table false is returned and the cursor is parked after the
+     * last, as next would leave it.
+     */
+    public boolean moveFirst() throws SQLException
+    {
+        return seekTo(1);
+    }
+
+    /**
+     * Moves to the last row, taken from the full row count so that rows the count has not yet
+     * reached are included. On an empty table false is returned and the cursor is parked before
+     * the first.
+     */
+    public boolean moveLast() throws SQLException
+    {
+        return seekTo(fetchRowCount(true));
+    }
+
     public int getRowPosition()
         throws SQLException
     {
         return rowPos + 1;
     }
 
+    /**
+     * True while the cursor is before the first row, which is also where it starts.
+     */
+    public boolean isBeforeFirst()
+    {
+        return rowPos < 0;
+    }
+
+    /**
+     * True once a move has gone past the last row. Like getRowCount, an error while counting is
+     * taken as zero rows.
+     */
+    public boolean isAfterLast()
+    {
+        return rowPos >= 0 && rowPos >= getRowCount();
+    }
+
+    /**
+     * True when the cursor stands on a row, so that getValue reads from the result set.
+     */
+    public boolean hasCurrentRow()
+    {
+        return isRow(rowPos);
+    }
+
+    public boolean isFirst()
+    {
+        return rowPos == 0 && hasCurrentRow();
+    }
+
+    /**
+     * Compared against the full row count, as moveLast uses.
+     */
+    public boolean isLast()
+        throws SQLException
+    {
+        return rowPos >= 0 && rowPos == fetchRowCount(true) - 1;
+    }
+
     public byte[] getRawBytes()
         throws SQLException
     {
@@ -206,8 +276,29 @@
     }
 
     /**
+     * Moves to a 1-based row. A negative row counts from the end, -1 being the last row, against
+     * the full row count; 0 and rows beyond either end leave the cursor parked and return false.
+     * Example: with 10 rows, -3 goes to row 8, -11 parks before the first and 11 after the last.
+     */
+    public boolean moveAbsolute(int row)
+        throws SQLException
+    {
+        if(row < 0)
+        {
+            row = fetchRowCount(true) + 1 + row;
+            if(row <= 0)
+            {
+                moveBeforeFirst();
+                return false;
+            }
+        }
+        return seekTo(row);
+    }
+
+    /**
      * Target row numbers are 1-based; a backward target first rewinds to before the first row and
-     * then moves forward. Example: at row 5, seeking 3 rewinds to 0 and moves by 3.
+     * then moves forward. Example: at row 5, seeking 3 rewinds to 0 and moves by 3. seek, evaluate,
+     * moveFirst, moveLast and moveAbsolute all come here.
      */
     private boolean seekTo(int i)
         throws SQLException
@@ -226,9 +317,9 @@
             fetchRowCount(true);
         int j = rowPos + i;
         // Out-of-range targets never call relative; the cursor is parked before first or after
-        // last and false is returned. Example: 10 rows, rowPos 9, i = 1 gives j = 10, so
-        // moveAfterLast sets rowPos to 10.
-        if(j >= 0 && j < getRowCount())
+        // last and false is returned. Example: 10 rows, rowPos 9, i = 1 gives j = 10, which is no
+        // row, so moveAfterLast sets rowPos to 10.
+        if(isRow(j))
         {
             rowPos = j;
             return getResultSet().relative(i);
@@ -240,12 +331,20 @@
         return false;
     }
 
+    /**
+     * Whether a zero-based position names a row, the one test shared by moving and reading.
+     */
+    private boolean isRow(int pos)
+    {
+        return pos >= 0 && pos < getRowCount();
+    }
+
     public Object getValue(ColumnMetaData cmd, int i, String s)
         throws SQLException
     {
-        // Before the first row there is no current row, so null; otherwise the zero-based column
-        // index is shifted to getObject's 1-based one.
-        if(rowPos < 0)
+        // Before the first row and after the last there is no current row, so null; otherwise the
+        // zero-based column index is shifted to getObject's 1-based one.
+        if(!hasCurrentRow())
             return null;
         else
             return getResultSet().getObject(cmd.getIndex() + 1);
